The address type of a number can be set to any integer. A value outside the defined types (for example 8, or a stray -1) is stored silently. The entry then counts as neither a contact, an extension nor undecided, and nothing says why. Setting the type should instead fail at once with a message that names the bad value and the accepted ones.

Today `setNumberType` copies its argument straight into `addrType`. Apart from `getNumberType`, which returns it as is, the rest of the class reads that field through range and equality checks. `isContact` tests `TYPE_CUSTOM` through `TYPE_OTHER`, `isExtension` tests `TYPE_EXTENSION`, and `isNumberTypeTBD` tests `TYPE_TBD`. A value matching none of the defined constants therefore makes all three answer false, and the object carries on in a state no caller expects. The mistake shows up much later, wherever a list filters or labels entries by type, far from the line that set the value.

I want the check at the point of assignment. I will add a small private static predicate beside the type constants that accepts exactly the defined values: 0 through 7, plus `TYPE_TBD` (100), `TYPE_EXTENSION` (101) and `TYPE_FREE_FORMAT` (102). `setNumberType` will throw an `IllegalArgumentException` when the predicate fails. The message names the offending value and lists the accepted ones, built from the constants so it cannot drift from them.

I considered guarding the constructors that take an `addrType` as well, but I am leaving them as they are. Constructors are probably how stored rows come back from the database, and a row that somehow holds an odd value should not stop the load. The message and the rule live only in the setter, where application code chooses a type on purpose. `setNumType2Extension` and `setNumType2FreeFormat` assign known constants and need no check. `getNumberType`, which Favorite reaches through `super`, is untouched.

Two examples. Today `setNumberType(8)` stores 8, and afterwards `isContact()`, `isExtension()` and `isNumberTypeTBD()` all return false. With the check, the same call throws with the text "Unknown address type 8; expected 0..7, 100, 101 or 102" and leaves the previous type in place, because the throw comes before the assignment. `setNumberType(101)` behaves as before: it stores 101 and `isExtension()` is true. The boundaries matter. 0 and 7 are accepted, -1, 8, 99 and 103 are rejected, and 100 through 102 are accepted.

A test should cover each accepted constant and confirm it is stored. It should check that -1, 8, 99 and 103 each throw `IllegalArgumentException` with the value in the message. It should also confirm that after a rejected call `getNumberType()` still returns the earlier type. I should still check that no code path, such as a reflective field copy in the database helper, routes loaded rows through `setNumberType`. Rows written by the app itself hold defined types anyway, so such a path would only be affected by already-corrupt data.

@@ -107,6 +107,18 @@
     public static final int TYPE_FREE_FORMAT = 102;
 
     /**
+     * True for the address types defined above: TYPE_CUSTOM through TYPE_OTHER, TYPE_TBD,
+     * TYPE_EXTENSION and TYPE_FREE_FORMAT.
+     */
+    private static boolean isKnownNumberType(int addrType)
+    {
+        return (addrType >= TYPE_CUSTOM && addrType <= TYPE_OTHER)
+            || addrType == TYPE_TBD
+            || addrType == TYPE_EXTENSION
+            || addrType == TYPE_FREE_FORMAT;
+    }
+
+    /**
      * Names for persistence. Subclasses append to this array, so reordering it shifts their
      * positions.
      */
@@ -167,7 +179,14 @@
         return (addrType >= TYPE_CUSTOM && addrType <= TYPE_OTHER);
     }
 
+    /**
+     * Rejects values that are not one of the TYPE_ constants, leaving the current type unchanged.
+     */
     public void setNumberType(int addrType) {
+        if (!isKnownNumberType(addrType))
+            throw new IllegalArgumentException("Unknown address type " + addrType
+                + "; expected " + TYPE_CUSTOM + ".." + TYPE_OTHER + ", " + TYPE_TBD + ", "
+                + TYPE_EXTENSION + " or " + TYPE_FREE_FORMAT);
         this.addrType = addrType;
     }
 
